The wheel picker in the date popup trusts the positions and settings it is given. A selection past the last item is stored as it is. The scroll is clamped, and the next settle then reports the last item as if the user had picked it. When a new, shorter list pulls the selection back (day 31 after switching to a 30-day month), the listener is never told. A negative offset gives the view a negative height. Changing the offset after the items are set leaves the rows and the divider lines out of step. The wheel should handle each of these cases sensibly.

The wheel keeps one piece of selection state, selectedIndex, and assumes that index i sits at scrollY = i * itemHeight. setSeletion only clamps the lower bound: Math.max(position, 0). The comment there says the upper bound is left to the caller and to settle. Leaving it to settle is exactly what goes wrong.

Take 31 items with itemHeight 110 and offset 1. The content is 33 rows (3630 px) and the view is 3 rows (330 px), so the largest scroll ScrollView allows is 3300. Under the present lines, setSeletion(40) stores selectedIndex 40 and asks for scrollTo(0, 4400). ScrollView clamps that to 3300, either right away or in the repeated scroll in onLayout. The scroll change posts settle. Settle rounds 3300 / 110 to 30, finds 30 != 40, sets selectedIndex to 30 and calls onSelected(30, ...). A programmatic call that was simply out of range gets reported to the listener as a user choice. That contradicts the settle comment, which promises that programmatic selections are not reported.

The opposite problem is in setItems. It keeps the old selection through Math.min(selectedIndex, items.size() - 1) and hands the result to setSeletion. setSeletion writes the new index into selectedIndex before scrolling, so settle later finds nothing different and stays silent. In the date popup, the day wheel gets a new day list from setItems when year or month changes. With day 31 selected (index 30) and a 30-item list arriving, the wheel quietly moves to index 29. The popup's listener still believes day 31 is chosen. The wheel shows one thing and the caller holds another, and nothing tells the caller.

The offset has two gaps. setOffset accepts any int. A negative value makes setItems add no blank rows. It then sets the layout height to itemHeight * (offset * 2 + 1), which is -110 for offset -1, and onDraw puts the divider lines at scrollY - 110, above the view. The second gap is written in the comment on setOffset itself: the value only takes effect at the next setItems. onDraw reads offset on every frame, though. If the offset changes after the rows exist, the lines move to the new middle while the blank rows and the view height still follow the old value. The popup calls setOffset before setItems, so it avoids this today. Nothing in the wheel enforces that order.

For setSeletion, I clamp the upper bound to items.size() - 1 whenever there are items. Then selectedIndex always names a real row, and the scroll that follows lands exactly on selectedIndex * itemHeight. With the same 31 items, setSeletion(40) stores 30 and scrolls to 3300. Settle computes 30, sees it equals selectedIndex and reports nothing. This matches the intent of the settle comment, and that comment only needs to mention that the clamp now covers out-of-range calls too.

The empty-list case needs care. The popup may set a selection on the day wheel before it has given it any items. I can't rule that out, and if it happens, clamping against an empty list would throw the requested day away. So with no items I apply only the lower bound, as today. The position is kept, and the Math.min in the next setItems brings it into range. Because of that ordering, I don't clamp to 0 when the list is empty. I clamp only when items is non-empty.

For setItems, I take a copy of selectedIndex before the call to setSeletion. After the call, I compare the two. If they differ, the list is not empty and a listener is set, I call onSelected with the new index and this.items.get(selectedIndex). I report it here and not through settle on purpose. Settle only reports when the scroll disagrees with selectedIndex, and in this path they agree by design. Making settle report would mean leaving selectedIndex stale on purpose, which would break the clamping I just added to setSeletion.

With the new lines, day 31 selected and a 30-day list gives: previous 30, min(30, 29) = 29, setSeletion(29) stores 29, and the listener gets onSelected(29, item 29). When the list is long enough, for example 31 items with index 14 selected, min leaves 14 and nothing is reported, as today. With an empty list, min gives -1 and setSeletion raises it to 0. There is no item to report, so the non-empty check skips the call. The listener is only ever given an index that exists in this.items.

One more case follows from keeping the pending position when the wheel is empty. If setSeletion(40) comes before any items and then 31 items arrive, the wheel lands on index 30 and reports it. I think that is right. The caller asked for something the list cannot show, and it should learn what is shown instead. The first setItems in the popup runs before its listener is attached, so the null check keeps that initial build quiet.

For the offset, I reject negative values with an IllegalArgumentException. Silently clamping to 0 is the other option the code suggests, but it would hide a caller's mistake. A negative offset has no sensible meaning here, while 0 does: a single visible row framed by lines at its top and bottom. The popup passes 1, so it is unaffected. Setting the same value again returns early.

To make a late offset change consistent, I rebuild the rows by calling setItems(items) with the current list. That needs a way to know whether rows have ever been built. The container's child count does not work for this, because with offset 0 and an empty list there are no children even after setItems. So I add a private flag that setItems sets. Before the first setItems, setOffset only stores the value, as today. After it, the blank rows, the layout height and the divider position all follow the new offset together. The rebuild passes the field itself, but setItems copies it first, so that is safe. Adding the rows requests a fresh layout up the view tree, so the new height gets applied. The selection is already in range, so the Math.min keeps it and nothing is reported. The pending flag also repeats the scroll to the same index after layout. The scroll position for an index does not depend on the offset, so the same item stays in the middle.

The file header describes the wheel's contract, so I update it to say that selections stay within the items, that a shrinking list reports its new selection, and that negative offsets are refused. The comment on setOffset that says the value waits for the next setItems becomes false and is replaced. The comments in setSeletion about the upper bound being left to the caller are replaced too.

A test should pin down several behaviours. With 31 items, setSeletion(40) leaves the wheel on index 30, and the listener is not called once the settle delay has passed. After setSeletion(30) on a 31-item list, setItems with 30 items calls the listener exactly once, with 29 and the last item. setItems with a long enough list calls it not at all. setSeletion before any items, followed by setItems, lands on the requested index. setOffset(-1) throws. setOffset(2) after setItems gives 2 * 2 + n children, for the 2-row padding above and below the n items, and a layout height of five rows. The month wheel in the existing activity test is a natural place to check that normal selections still produce no extra callbacks.

@@ -1,7 +1,9 @@
 /*
  * Scrolling picker built as a ScrollView over a vertical LinearLayout of fixed-height TextViews.
  * offset blank rows above and below let the first and last items reach the middle row. setItems
- * rebuilds the rows and sizes the view to 2 * offset + 1 rows. Each scroll change reposts a settle
+ * rebuilds the rows and sizes the view to 2 * offset + 1 rows; setOffset does the same once rows
+ * exist, and refuses negative offsets. Selections are kept within the items, and when a shorter
+ * list moves the selection back to its last item, that item is reported. Each scroll change reposts a settle
  * task that runs 100 ms after the last change, snaps to the nearest row and reports a changed
  * selection. Selected index i always corresponds to scrollY = i * itemHeight, and onDraw frames
  * the middle row with two lines.
@@ -35,6 +37,7 @@
     private int offset = 1;
     private int selectedIndex;
     private boolean selectionPending;
+    private boolean rowsBuilt;
     private int textColor = Color.BLACK;
     private OnWheelViewListener onWheelViewListener;
 
@@ -57,13 +60,27 @@
     }
 
     public void setOffset(int offset) {
-        // Takes effect only at the next setItems, since blank rows are added only there.
+        // A negative offset would size the view to a negative height and draw the divider lines
+        // above the first row, so it is rejected; 0 is allowed and shows a single row.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (offset == this.offset) {
+            return;
+        }
         this.offset = offset;
+        // Before setItems there are no rows yet and the next setItems uses the new offset. After
+        // it, the rows are rebuilt at once, so the blank rows, the view height and the lines drawn
+        // in onDraw agree; the current selection is kept.
+        if (rowsBuilt) {
+            setItems(items);
+        }
     }
 
     public void setItems(List<String> items) {
         // Copies the list, so later changes to the caller's list do not alter the wheel.
         this.items = new ArrayList<>(items);
+        rowsBuilt = true;
         container.removeAllViews();
         for (int i = 0; i < offset; i++) {
             container.addView(createItem(""));
@@ -79,7 +96,15 @@
         getLayoutParams().height = itemHeight * (offset * 2 + 1);
         // Keeps the previous selection if it is still in range. With an empty list min gives -1,
         // which setSeletion raises to 0.
+        int previousIndex = selectedIndex;
         setSeletion(Math.min(selectedIndex, items.size() - 1));
+        // A shorter list can pull the selection back to its last item, e.g. a day list going from
+        // 31 to 30 entries while day 31 is selected. The wheel then shows another item than the
+        // listener last heard of, so the new one is reported here; settle will not report it,
+        // since setSeletion has already updated selectedIndex.
+        if (!this.items.isEmpty() && selectedIndex != previousIndex && onWheelViewListener != null) {
+            onWheelViewListener.onSelected(selectedIndex, this.items.get(selectedIndex));
+        }
     }
 
     private TextView createItem(String text) {
@@ -92,8 +117,14 @@
     }
 
     public void setSeletion(final int position) {
-        // Negative positions clamp to 0; the upper bound is left to the caller and to settle.
-        selectedIndex = Math.max(position, 0);
+        // Negative positions clamp to 0 and positions past the end clamp to the last item, so
+        // selectedIndex always names a real row and the snap that follows is not taken for a user
+        // change. With no items yet only the lower bound applies; setItems clamps the kept position.
+        int index = Math.max(position, 0);
+        if (!items.isEmpty()) {
+            index = Math.min(index, items.size() - 1);
+        }
+        selectedIndex = index;
         selectionPending = true;
         // ScrollView clamps scrolling to its child's height, which is zero before layout, so the
         // pending flag makes onLayout repeat this scroll.
@@ -157,8 +188,9 @@
                 // position aligned and does nothing more.
                 scrollTo(0, index * itemHeight);
             }
-            // setSeletion updates selectedIndex before it scrolls, so the settle that follows a
-            // programmatic selection does not report it.
+            // setSeletion updates selectedIndex before it scrolls and clamps it to the items, so
+            // the settle that follows a programmatic selection, even one past the end, does not
+            // report it.
             if (index != selectedIndex) {
                 selectedIndex = index;
                 if (onWheelViewListener != null) {
